`consistentTextGradient` takes a list of colors of any length, but only the first two are ever painted. A caller who passes three or more gets a sweep that stops at the second color, with no sign that the rest are dropped.

Every color in the list should appear, spread evenly over each range by default and flowing correctly across line breaks. Callers should also be able to place the colors themselves through an optional `colorPositions` list of fractions from 0 to 1, with unusable positions rejected clearly. Two-color gradients must look as they do today.

The public signature accepts `colors: List<Color>`, and the only check on its size is that fewer than two entries returns the modifier unchanged. That promises a gradient through the whole list. The drawing code does not keep the promise: both `lerp` calls that build the brush use `gradientColors[0]` and `gradientColors[1]`, and a comment above them says that further colors are ignored. The caller gets no error, only a shorter sweep than the one asked for.

The cause is that each line segment of a range is painted with exactly two colors, one for its left edge and one for its right edge. That is enough when the full gradient has two colors, because any slice of a two-color sweep can be described by its two ends. With three or more colors a slice can contain a turning point, and two edge colors cannot express that.

So two things are needed. The color at an edge has to come from whichever pair of neighbouring colors surrounds that edge's fraction, and any color whose position falls strictly inside the segment has to become a stop of its own in the segment's brush. Fixing only the first part would be wrong in a subtle way: a three-color range on a single line would go straight from the first color to the last and skip the middle one.

Take red, green and blue over a range that fills 100px of one line and 50px of the next, with `xOffset` at 0 and `continuousWidth` at 150. The first segment covers fractions 0 to about 0.667 and the second covers about 0.667 to 1. Today the first segment runs from red to a color two thirds of the way to green, and the second finishes at green. Blue never appears.

With even spacing, the positions become 0, 0.5 and 1. The first segment then starts at red, has green at 0.5 divided by 0.667, which is 0.75 of its width, and ends a third of the way from green to blue. The second segment contains no inner position, so it has two stops: that same green-blue mix at its left edge and blue at its right edge. The colors therefore meet at the line break, which is the point of measuring the range as one continuous row.

For two colors the positions are 0 and 1. An edge at fraction 0.5 finds position 1 as the next one, and the `lerp` amount is 0.5 divided by 1, the same amount as now. No position lies strictly inside any segment, because the fractions are clamped to between 0 and 1, so the brush still has one stop at each end. Existing two-color callers should therefore see no difference. Callers that already pass three or more colors do see a different gradient, and that is the intended result.

Another option is to hand the whole color list to a single horizontal brush and shift its `startX` and `endX` for each line, so that the line shows the right slice. It is shorter, but it gives up the present approach of resolving edge colors with `lerp` and leaving the brush to blend between them. For a two-color range that wraps, the intermediate shades could then differ slightly from today's. Keeping the per-segment brush and extending it with inner stops avoids that risk.

Even spacing is the natural default, but once several colors are honoured, callers will probably want some of them to take more room than others. An optional `colorPositions` covers this with almost no extra drawing logic, since the default spacing has to be turned into positions anyway. I put it last with a null default, so existing calls keep compiling whether they pass arguments by name or by position.

Explicit positions can be wrong in ways that evenly computed ones cannot. A list of a different length from `colors` has no sensible meaning, and a value outside 0 to 1 lies off the range. Quietly ignoring such input would repeat the very weakness I am fixing, so I use `require` with a message for each case. The range check also rejects NaN, because NaN is not contained in `0f..1f`.

I also require each position to be greater than the one before. Two equal positions would mean a hard edge, and if a segment boundary fell exactly on it, the color there would depend on which side is being painted. Ruling this out keeps the lookup unambiguous and guarantees that the division between neighbouring positions never has a zero divisor. A caller who wants a nearly hard edge can still use two positions that are very close together.

Positions do not have to start at 0 or end at 1. For 0.25 and 0.75, an edge at fraction 0.1 has no earlier position, so it takes the first color, and an edge at 0.9 has no later one, so it takes the last color. A segment from 0 to 1 gets four stops: the first color at 0 and 0.25, and the last color at 0.75 and 1. Both ends are then solid, which matches how gradient stops usually behave.

Right-to-left text deserves some care. If a segment's right edge comes out to the left of its left edge, its end fraction can be smaller than its start fraction. No position can then be strictly greater than the start and strictly less than the end, so the segment falls back to its two edge stops, as it has now. Coloring such segments properly is a separate matter, and I leave it alone. The same condition means that the division by the segment's span only runs when the span is positive.

The resolved positions belong in a `remember` keyed on `colors` and `colorPositions`, so that validation happens during composition and not on every draw. The drawing lambda captures them, so they must also be one of its keys; otherwise moving a color without changing the list would leave the old gradient on screen. Both `remember` calls come after the early returns, so positions go unchecked while there is no layout or there are fewer than two colors. The evenly spaced default divides by the color count minus one, which is safe because at least two colors are guaranteed by then.

Tests should pin down the stop calculation first, since it depends on nothing but lists and fractions. The wrapped red, green and blue range should give an inner stop at 0.75 on the first line, none on the second, and equal colors on both sides of the break. A two-color segment with the default spacing should always give exactly two stops, and positions of the wrong count, out of bounds or not increasing should each throw `IllegalArgumentException`. A screenshot of a wrapped three-color text would usefully confirm that the mask still limits the gradient to the glyphs.

@@ -26,7 +26,12 @@
  *
  * @param layoutResult The result of the text performLayout operation.
  * @param textRanges The list of text ranges to apply the gradient to
- * @param colors The list of colors for the gradient
+ * @param colors The list of colors for the gradient, all of which are used in order within each
+ * range. With fewer than two colors the modifier is returned unchanged.
+ * @param colorPositions Where each color sits within a range, as fractions from 0 (range start) to
+ * 1 (range end). Must have one entry per color, each greater than the one before. The first color
+ * fills anything before the first position and the last color anything after the last position.
+ * Colors are spread evenly when this is null.
  * @return Modifier with the gradient effect applied
  */
 @Composable
@@ -34,6 +39,7 @@
     layoutResult: TextLayoutResult?,
     textRanges: List<IntRange>? = null,
     colors: List<Color>,
+    colorPositions: List<Float>? = null,
 ): Modifier {
     layoutResult ?: return this
     if (colors.size < 2) return this
@@ -44,9 +50,13 @@
         compositingStrategy = CompositingStrategy.Offscreen,
     )
 
-    // Keyed on all three inputs so the drawing lambda is rebuilt whenever the layout, ranges or
-    // colors change, and is reused across recompositions otherwise.
-    val drawingLogic = remember(textRanges, layoutResult, colors) {
+    val positions = remember(colors, colorPositions) {
+        resolveColorPositions(colors.size, colorPositions)
+    }
+
+    // Keyed on every input so the drawing lambda is rebuilt whenever the layout, ranges, colors or
+    // color positions change, and is reused across recompositions otherwise.
+    val drawingLogic = remember(textRanges, layoutResult, colors, positions) {
         draw@{ drawScope: ContentDrawScope ->
             drawScope.drawContent()
 
@@ -62,9 +72,9 @@
             if (effectiveRanges.isEmpty()) return@draw
 
             for (range in effectiveRanges) {
-                // Each range gets its own full gradient from the first color to the second, so
+                // Each range gets its own full gradient from the first color to the last, so
                 // separate ranges each restart the color sweep.
-                drawGradientForRange(drawScope, layoutResult, range, colors)
+                drawGradientForRange(drawScope, layoutResult, range, colors, positions)
             }
         }
     }
@@ -76,7 +86,8 @@
     drawScope: DrawScope,
     layoutResult: TextLayoutResult,
     range: IntRange,
-    gradientColors: List<Color>
+    gradientColors: List<Color>,
+    positions: List<Float>
 ) {
     // The lines of the range are measured as if laid end to end in one row. A range covering 100px
     // on line 0 and 50px on line 1 has a continuous width of 150.
@@ -116,17 +127,16 @@
             // width 150, segment at 95 gives a fraction of 0.5.
             val continuousX = segmentLeft - lineLeft + cumulativeWidth
 
-            // Only the first two colors are used; any further colors are ignored.
+            val startFraction = ((continuousX - xOffset) / continuousWidth).coerceIn(0f, 1f)
+            val endFraction =
+                ((continuousX + segmentWidth - xOffset) / continuousWidth).coerceIn(0f, 1f)
+
+            // The brush covers only this segment, so it gets the slice of the full gradient that
+            // lies between the two fractions.
             val brush = Brush.horizontalGradient(
-                colors = listOf(
-                    lerp(
-                        gradientColors[0], gradientColors[1],
-                        ((continuousX - xOffset) / continuousWidth).coerceIn(0f, 1f)
-                    ), lerp(
-                        gradientColors[0], gradientColors[1],
-                        ((continuousX + segmentWidth - xOffset) / continuousWidth).coerceIn(0f, 1f)
-                    )
-                ), startX = segmentLeft, endX = segmentRight
+                *calculateSegmentColorStops(gradientColors, positions, startFraction, endFraction),
+                startX = segmentLeft,
+                endX = segmentRight
             )
             // SrcIn keeps the gradient only where text pixels were already drawn in the offscreen
             // layer, so the text acts as a mask.
@@ -157,6 +167,59 @@
         widthUpToLine += layoutResult.getLineRight(i) - layoutResult.getLineLeft(i)
     }
     return widthUpToLine
+}
+
+/**
+ * Returns one position per color: the given ones once checked, or evenly spaced ones from 0 to 1
+ * when none are given. Expects a colorCount of at least 2.
+ */
+private fun resolveColorPositions(colorCount: Int, colorPositions: List<Float>?): List<Float> {
+    if (colorPositions == null) {
+        return List(colorCount) { index -> index.toFloat() / (colorCount - 1) }
+    }
+    require(colorPositions.size == colorCount) {
+        "colorPositions must have one entry per color: expected $colorCount, got ${colorPositions.size}"
+    }
+    require(colorPositions.all { it in 0f..1f }) {
+        "colorPositions must be between 0 and 1: $colorPositions"
+    }
+    require(colorPositions.zipWithNext().all { (previous, next) -> previous < next }) {
+        "colorPositions must be strictly increasing: $colorPositions"
+    }
+    return colorPositions
+}
+
+/**
+ * Cuts the slice between two fractions out of the full gradient. The returned stops are relative to
+ * the slice, so 0 is startFraction and 1 is endFraction.
+ */
+private fun calculateSegmentColorStops(
+    colors: List<Color>,
+    positions: List<Float>,
+    startFraction: Float,
+    endFraction: Float
+): Array<Pair<Float, Color>> {
+    val stops = mutableListOf(0f to colorAtFraction(colors, positions, startFraction))
+    // Colors strictly inside the slice need their own stop, or the sweep would skip them.
+    for ((index, position) in positions.withIndex()) {
+        if (position > startFraction && position < endFraction) {
+            val stop = (position - startFraction) / (endFraction - startFraction)
+            stops.add(stop to colors[index])
+        }
+    }
+    stops.add(1f to colorAtFraction(colors, positions, endFraction))
+    return stops.toTypedArray()
+}
+
+private fun colorAtFraction(colors: List<Color>, positions: List<Float>, fraction: Float): Color {
+    val nextIndex = positions.indexOfFirst { it > fraction }
+    // At or past the last position, or before the first one, there is nothing to blend with.
+    if (nextIndex == -1) return colors.last()
+    if (nextIndex == 0) return colors.first()
+
+    val previousPosition = positions[nextIndex - 1]
+    val distance = positions[nextIndex] - previousPosition
+    return lerp(colors[nextIndex - 1], colors[nextIndex], (fraction - previousPosition) / distance)
 }
 
 private fun calculateRangeContinuousWidthAndOffset(
